The photo tests cover only two paths: a camera with permission already granted that returns a picture, and a permission request that is refused. Two common paths have no coverage. One is the user backing out of the camera without taking a picture. The other is the user granting camera permission when asked, as opposed to having it from the start. A regression in either would go unnoticed. I want both paths pinned down. A cancelled capture should leave no file, tell the game nothing and close the photo screen. A late grant should still open the photo screen with the request's values.

The first test does everything in one method. It starts the game with camera permission and calls TakePhoto with type, roleID, path, size and quality. It reads the started intent and checks four extras: "type", "roleID", "size" and "quality". It builds TakePhotoActivity from that intent and checks that the activity asks for MediaStore.ACTION_IMAGE_CAPTURE. Then it plays the camera app and returns RESULT_OK. The second test starts the game without permission and answers request code 1212 with a denial. It checks for the toast "用户拒绝了相关权限".

That leaves two branches unexercised. The camera can come back with RESULT_CANCELED, which happens whenever the user presses back in the camera app. The permission request can also come back granted. A cancelled capture probably takes a different branch in TakePhotoActivity than the success branch, because there is no picture to decode. If that branch tried to decode anyway, or reported a path to the game that holds nothing, the game would react to a photo that does not exist. The granted answer to 1212 probably resumes the pending TakePhoto call. If that resumption dropped the stored arguments, the photo screen would start with empty extras, and no current test would notice.

Both new cases share opening steps with the first test. They call TakePhoto and check the four extras on the started intent, and the cancel case also takes the capture request from the photo activity and confirms its action. Copying those lines twice more would spread the extras check across three places. So I am pulling it into small helpers. One calls TakePhoto and returns the started intent. One only asserts the four extras, so the permission test can reuse it after the grant. One takes the capture intent from the photo activity and checks its action. The first test then calls these helpers and keeps every assertion it has today. The comment about the argument order moves into the helper, next to the call it describes.

For the cancel case, the game starts with Manifest.permission.CAMERA as before, and the target is head.jpg in the files directory. The test builds the photo activity and answers the capture with Activity.RESULT_CANCELED and a null intent. It writes nothing through the output URI. It then checks three things: the target file does not exist, Game.sent("OnTakePhoto") is an empty list, and the activity is finishing. I compare with Collections.emptyList(). The first test compares against an Arrays.asList value, so Game.sent probably returns a List, and List equality holds between different implementations. I also considered checking only that no message was sent. But the file check is what separates "did nothing" from "wrote a file and forgot to report it", so I keep both.

With today's first test, "head|7|" plus the path arrives as the single OnTakePhoto message and a 64 by 48 JPEG sits at the path. In the new cancel test, the same request followed by RESULT_CANCELED should give no file at that path and an empty message list. The first test's behaviour stays as it is.

For the granted case, the game starts with no permissions, as in the denial test. TakePhoto is called with "later.jpg", and the test confirms that request code 1212 was asked for. In Robolectric, calling onRequestPermissionsResult by hand does not change what checkSelfPermission reports. If the game checks again before starting the photo screen, a bare callback would still look like a refusal. So I first grant GameActivity.permissions_CAMERA through the shadow's grantPermissions, which is what the system would have done. Only then do I deliver PERMISSION_GRANTED for both entries. The array has two entries because the denial test already passes two results for that same permission array.

After the grant, the next started activity should carry "head", "7", 64 and 80, the same values the first test sees when permission is granted up front. If the pending request were lost, getNextStartedActivity would return null. The extras helper would then fail with a null pointer rather than a clean assertion message. That is acceptable for a test, though I note it. I do not check a "path" extra, because nothing in the present checks reads one, and I should not assume its key.

The denial test stays exactly as it is, so the refusal toast is still checked with the mixed result array. I weaken or drop none of the existing assertions. The PNG-to-JPEG size check, the JPEG marker byte, the OnTakePhoto message and the finishing check all remain in the first test.

The only new imports are assertFalse from JUnit and java.util.Collections. grantPermissions comes from the Robolectric shadow that shadowOf already returns for the game activity. The helpers are private static methods at the end of the class, after the tests, so the tests still read top to bottom as the scenarios they describe.

@@ -8,6 +8,7 @@
 package com.velvato.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
@@ -38,16 +40,10 @@
     public void cameraPictureEndsAsAJpegThatFitsSizeAndTheGameIsTold() throws Exception {
         GameActivity game = Game.start(Manifest.permission.CAMERA).get();
         File path = new File(game.getFilesDir(), "head.jpg");
-        // Arguments are type, roleID, path, size and quality; size 64 and quality 80 come back as
-        // int extras.
-        GameActivity.TakePhoto("head", "7", path.getPath(), 64, 80);
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(Arrays.asList("head", "7", 64, 80), Arrays.asList(started.getStringExtra("type"),
-                started.getStringExtra("roleID"), started.getIntExtra("size", 0), started.getIntExtra("quality", 0)));
+        Intent started = requestPhoto(game, path.getPath());
 
         Activity photo = Robolectric.buildActivity(TakePhotoActivity.class, started).setup().get();
-        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(photo);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The FileProvider URI resolves to the file TakePhotoActivity decodes, so writing through
         // it is what a camera app would do.
@@ -77,4 +73,50 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("用户拒绝了相关权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledCameraLeavesNoFileAndTellsTheGameNothing() {
+        GameActivity game = Game.start(Manifest.permission.CAMERA).get();
+        File path = new File(game.getFilesDir(), "head.jpg");
+        Activity photo = Robolectric.buildActivity(TakePhotoActivity.class,
+                requestPhoto(game, path.getPath())).setup().get();
+        // Backing out of the camera app returns RESULT_CANCELED without writing to the output URI.
+        shadowOf(photo).receiveResult(openCamera(photo), Activity.RESULT_CANCELED, null);
+
+        assertFalse(path.exists());
+        assertEquals(Collections.emptyList(), Game.sent("OnTakePhoto"));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionStartsThePhotoRequest() {
+        GameActivity game = Game.start().get();
+        GameActivity.TakePhoto("head", "7", "later.jpg", 64, 80);
+        assertEquals(1212, shadowOf(game).getLastRequestedPermission().requestCode);
+        // The system grants before it answers, so checkSelfPermission agrees with the result.
+        shadowOf(game).grantPermissions(GameActivity.permissions_CAMERA);
+        game.onRequestPermissionsResult(1212, GameActivity.permissions_CAMERA,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertPhotoExtras(shadowOf(game).getNextStartedActivity());
+    }
+
+    private static Intent requestPhoto(GameActivity game, String path) {
+        // Arguments are type, roleID, path, size and quality; size 64 and quality 80 come back as
+        // int extras.
+        GameActivity.TakePhoto("head", "7", path, 64, 80);
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertPhotoExtras(started);
+        return started;
+    }
+
+    private static void assertPhotoExtras(Intent started) {
+        assertEquals(Arrays.asList("head", "7", 64, 80), Arrays.asList(started.getStringExtra("type"),
+                started.getStringExtra("roleID"), started.getIntExtra("size", 0), started.getIntExtra("quality", 0)));
+    }
+
+    private static Intent openCamera(Activity photo) {
+        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
